The deep-link test for the explore screen can credit an event to the wrong link. Each link's view model stays observed after its turn, and all links record into the same list. RxJava io work also runs on real background threads there, so an event may arrive after the looper has been drained. An event caused by one link can then go missing for that link or show up under the next.

Each link should be judged only by its own events, independent of thread timing. The test should also fail if an event is delivered before the screen is resumed.

`eventsFor` is meant to answer one question: what does this deep link open? At present it clears the field `opened`, builds an owner and a view model, moves the owner to ON_RESUME, drains the main looper and returns a copy of `opened`. The weak point is what happens to that view model and its owner afterwards. The owner is left in the resumed state, so its observer stays active, and that observer writes into the same field that the next call clears and reuses.

The second half of the problem is threading. The handler that turns the io scheduler into `Schedulers.trampoline()` is installed inside the body of the failing-source test, and `resetSchedulers` runs after every test. The handler therefore covers that one test only. When the deep-link test runs, any work the view model puts on the io scheduler goes to a pool thread, and `ShadowLooper.idleMainLooper()` only runs what has already reached the main looper. Whether the view model's sources use io in that case still has to be checked, but the failing-source test probably installs the handler because they do.

Taken together, these two facts allow a wrong result. Suppose the first call's view model triggers an unexpected method `showRetry` from an io thread, just after the looper has been drained. The first call returns without it, so its comparison passes. The second call then clears `opened` and drains the looper, and the first observer, still active, records `showRetry` through the `else -> it` branch. A second link that should give an empty list now gives `["showRetry"]`, and the failure points at the wrong link. If the delivery comes between the two calls, `opened.clear()` wipes it and nobody notices.

With the new lines, the same io work runs on the calling thread, so its result is ready or already posted when the looper is drained. The first call then returns `["showRetry"]`, which fails for the link that caused it. The second call starts with a list that no earlier observer can reach. A link that opens one list as expected still returns that single entry, so a correct view model sees no difference.

I move the handler into a `@Before` method instead of repeating it in the deep-link test. It then pairs with the existing `@After` reset, and a test added later cannot forget it. The failing-source test keeps exactly the scheduler it has today, because the handler is installed before its body starts. The `itemsMapper` field does not depend on it.

For the recording, I make `opened` a local list and also move the owner to ON_DESTROY. The local list alone would already prevent mixing, but it would leave live observers behind for the rest of the test. Destroying the owner alone would still leave the calls sharing a mutable field, whose correctness depends on a `clear()` in the right place. With a local list the defensive `toList()` copy has no purpose either, because nothing else holds the list when it is returned. The destroy step comes after the looper is drained, so it cannot suppress an event that belongs to the current link.

The comment on `eventsFor` says that the owner starts out not resumed and that ON_RESUME makes LiveData deliver, but nothing checks the first part. I assert that `opened` is empty just before the owner is resumed, with a message that names the link. I deliberately do not drain the looper before that assertion. LiveData keeps only its latest value while an observer is inactive, so draining early could merge two posted events into one and hide an extra event. The assertion therefore covers only synchronous deliveries, which is the case where an observer ignores the lifecycle.

Some limits remain. Only the io scheduler is redirected, so work on the computation scheduler or with a delay would still escape the drain; I see no sign that these tests need it. The view models themselves are not cleared, but with the owner destroyed their observers are detached and cannot affect a later comparison.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,7 +62,6 @@
      * the view model uses. Every string it asks for is "text".
      */
     private val itemsMapper = ExploreItemsMapper(JaldaNiaProgramMapper(), MainCategoriesUiMapper(), fake { "text" })
-    private val opened = mutableListOf<String>()
 
     private fun viewModel(deepLink: DeepLink?, favorites: Observable<*>): ExploreMeViewModel {
         // showNorvenorBanner answers with Single.just(false). Every other profile method answers
@@ -87,12 +87,19 @@
         )
     }
 
+    /**
+     * Runs RxJava io work on the calling thread in every test. Otherwise a source could still be
+     * busy on a pool thread when the looper is drained, and its result would come too late for the
+     * check it belongs to.
+     */
+    @Before
+    fun runIoWorkInline() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
     @Test
     fun `a failing source shows its error type and the empty-state items without the programs`() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // The favourites stream fails straight away with a ConnectivityException. The expected
         // state below shows this maps to ErrorType.CONNECTIVITY.
         val viewModel = viewModel(null, Observable.error<Any>(ConnectivityException(null)))
@@ -117,11 +124,15 @@
 
     /**
      * Favourites never emit here, so only the deep link can produce an event. The owner starts out
-     * not resumed. Moving it to ON_RESUME makes the observer active so that LiveData delivers, and
-     * draining the looper flushes any posted delivery.
+     * not resumed, and nothing may reach the observer in that state. Moving it to ON_RESUME makes
+     * the observer active so that LiveData delivers, and draining the looper flushes any posted
+     * delivery.
+     *
+     * Every call records into a list of its own and destroys its owner once the looper is drained,
+     * so an event of one view model is never counted for the next link.
      */
     private fun eventsFor(deepLink: DeepLink): List<String> {
-        opened.clear()
+        val opened = mutableListOf<String>()
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override val lifecycle: Lifecycle get() = registry
@@ -136,8 +147,15 @@
                 else -> it
             }
         })
+        // The looper is not drained before this check: LiveData keeps only its latest value for an
+        // inactive observer, so draining here could hide an extra event.
+        assertEquals("events for $deepLink before ON_RESUME", emptyList<String>(), opened)
+
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         ShadowLooper.idleMainLooper()
-        return opened.toList()
+
+        // The view model itself is not cleared, so destroying the owner detaches the observer.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        return opened
     }
 }
